A screen whose interval map comes from the server with a null value, such as "slow": null, passes that null through getInterval. Callers that check for a key and then read it as an int then crash when unboxing. getInterval should only hand out keys that have a real number, and a missing map should stay null.

The interval field is a Map<String, Integer> that Gson fills straight from JSON. A JSON null value becomes a null Integer under its key. The field comment already admits that a key can map to null and that unboxing it throws a NullPointerException, but getInterval just returns the map as it is. SubScreenFragment copies that map into its own intervals field. It probably tests for a key and then reads the value into an int, and a present key with a null value passes that test and blows up on unboxing. A null interval carries no usable information, so the right result is for the key to be absent.

I want to keep the getter returning the stored reference, as the class header promises for all getters. So I clean the map in place rather than build a filtered copy. interval.values().removeAll(Collections.singleton(null)) removes every entry whose value is null in one call and needs only a java.util.Collections import. Collection.removeAll has been there since Java 1.2, so I avoid API-level concerns that removeIf might raise on older Android. For a String-keyed map Gson builds an AbstractMap subclass, and its values() view supports removal through the entry iterator. When no null is present, removeAll never calls remove, so even an unmodifiable map set some other way would not be touched.

Some edge cases. A missing "interval" key still leaves the field null, so getInterval keeps returning null and the existing null check in SubScreenFragment still works. An empty map stays empty. A map with only null values becomes empty. Repeated calls are idempotent. The field comment has to change, because values handed out by getInterval can no longer be null. A test should deserialize a screen with {"fast": 500, "slow": null} and check that getInterval() has size 1, containsKey("slow") is false and get("fast") is 500. It should also check that a screen without "interval" still yields null.

With that input today, getInterval() returns {fast=500, slow=null}. containsKey("slow") is true, and unboxing get("slow") throws. With the fix, the same call returns {fast=500}, containsKey("slow") is false, and get("fast") still gives 500.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +33,8 @@
     private List<ScreenItem> items;
 
     /**
-     * Values are boxed Integer, so a key can map to null, and unboxing such a value throws a
-     * NullPointerException.
+     * Values are boxed Integer, so Gson can store a key that maps to null, and unboxing such a
+     * value throws a NullPointerException. getInterval drops those keys before handing the map out.
      */
     @SerializedName("interval")
     private Map<String, Integer> interval;
@@ -56,7 +57,14 @@
         return icon;
     }
 
+    /**
+     * Removes keys whose value came through as null from the stored map, so every value handed
+     * out can be unboxed safely. A missing map still yields null.
+     */
     public Map<String, Integer> getInterval() {
+        if (interval != null) {
+            interval.values().removeAll(Collections.singleton(null));
+        }
         return interval;
     }
 
